buildCard checks its slots through one set of casts and then reads and casts most of the same slots again to construct the card, and observe does the same with the body builder. What was checked and what is used are therefore separate reads that can drift apart. Each slot should be read once and that value used throughout, with the same checks, order, messages and results for correctly laid out instances.

In buildCard, the slots parent, arguments, source and versionRequirements are cast once for the checks and again in the CardModel call. The types slot is cast in the image check only when source is null, and again in the call. The contextExtra slot is already kept in the local secondary, yet the call ignores that local and casts the slot again. A comment has to explain that the second casts of the required slots cannot fail because of the earlier checks. That argument holds only if nobody reassigns a slot in between or edits one half without the other. The observe method has a smaller version of the same pattern: it casts versionRequirements to test for null, may assign it, then casts it once more to hand it over.

I bind each repeated slot to a local at the point where it is checked and pass that local on. Because require has a contract, a successful null check on a local val lets the compiler treat title as a non-null TextModel, so no second cast is needed. This does not work on the slots themselves, since they are mutable properties of type Any?. I considered a generic helper that casts and checks a slot, but it would hide the messages and the sequence of checks, which are the useful part of this method. The extras slot is read only once already, so it stays as it is.

The background color needs care. TextUtils.isEmpty rejects null, but the compiler does not learn that from the call, so I put an explicit null test before it. The condition accepts exactly the same strings. With a valid title and actions, a null source, an image in types and "#FFFFFF" as color, both forms build the card with that one image. With "" as color, both throw IllegalArgumentException with "Card model must have a background color".

One difference exists for an instance laid out wrongly. Today, when source holds an image, the cast of types is skipped in the image check and happens only in the CardModel call. If types then held, say, a string and the color were empty, the present lines report the color, while the new lines throw ClassCastException at types first. An instance whose types slot holds an image or null never reaches that case, so I accept the earlier failure.

In observe, an existing builder is passed on as before, and a missing one is created, stored in the slot and passed on. Storing must stay, because a caller runs observe and then build on the same context and expects the observer's changes in the request. The store also still happens before the `!!` on the observer, so a null observer leaves a fresh builder behind and throws, as now. Tests should pin down that the observer receives the very object held in versionRequirements, that each failing card check gives its current message in the current order, and that a card with only the types image is built.

@@ -277,28 +277,28 @@
      * For example, a primary action without a button fails before the title is checked.
      */
     fun buildCard(plugin: Plugin, map: MutableMap<Any?, Any?>): CardModel {
-        val parent1 = parent as CardAction? ?: throw IllegalArgumentException("Card model must have a primary action")
-        require(parent1.button != null) { "Card model must have a primary action button" }
+        val primary = parent as CardAction? ?: throw IllegalArgumentException("Card model must have a primary action")
+        require(primary.button != null) { "Card model must have a primary action button" }
         val secondary = contextExtra as CardAction?
         if (secondary != null) require(secondary.button != null) { "Card model secondary action must be null or have a button" }
-        require(arguments as TextModel? != null) { "Card model must have a title" }
+        val title = arguments as TextModel?
+        require(title != null) { "Card model must have a title" }
         // Either image is enough: a null source with an image in types passes.
-        require(source as ImageModel? != null || types as ImageModel? != null) { "Card model must have at least one image" }
-        require(
-            !TextUtils.isEmpty(
-                versionRequirements as String?
-            )
-        ) { "Card model must have a background color" }
-
-        // The casts here cannot fail for the required slots, since the checks above already
-        // rejected null values.
+        val sourceImage = source as ImageModel?
+        val typesImage = types as ImageModel?
+        require(sourceImage != null || typesImage != null) { "Card model must have at least one image" }
+        val backgroundColor = versionRequirements as String?
+        // isEmpty rejects null too; the explicit test lets the compiler see the color as non-null.
+        require(backgroundColor != null && !TextUtils.isEmpty(backgroundColor)) { "Card model must have a background color" }
+
+        // Uses the values checked above, so no required slot is read a second time.
         return CardModel(
             plugin,
-            arguments as TextModel,
+            title,
             extras as TextModel?,
-            source as ImageModel?, types as ImageModel?,
-            versionRequirements as String,
-            parent as CardAction, contextExtra as CardAction?,
+            sourceImage, typesImage,
+            backgroundColor,
+            primary, secondary,
             map
         )
     }
@@ -355,10 +355,9 @@
      * the observer makes show up in the next build. A null observer throws NullPointerException.
      */
     fun observe(observer: Consumer<Any?>?) {
-        if (versionRequirements as RequestBodyBuilder? == null) {
-            versionRequirements = RequestBody.newBuilder(null)
-        }
-        observer!!.accept(versionRequirements as RequestBodyBuilder?)
+        val bodyBuilder = versionRequirements as RequestBodyBuilder?
+            ?: RequestBody.newBuilder(null).also { versionRequirements = it }
+        observer!!.accept(bodyBuilder)
     }
 
     /**
